When a scan or a text recognition started from the home screen ends without a result, the user is left guessing. A recognition that does not succeed shows nothing at all. A scan that ends for lack of camera permission, or because it timed out, is reported as cancelled, as if the user had backed out. The "正在识别中，请稍后" loading state also comes up for scans that returned nothing to recognise. Each such ending should tell the user briefly what happened, and loading should appear only when there is scanned content. Successful results must behave as they do now.

The result half of this callback handles success and is vague about everything else. In mode 0 the only test is whether `activityResult.resultCode` equals `Activity.RESULT_OK`. If it does, `OcrResultActivity` opens; if it does not, the branch ends and the user is back on the home screen with no word of what happened. In the scan branch there is a message, but only one, and it says "已取消" for every result whose contents are null.

The comment in the scan branch states the assumption behind that: null contents means the scan was cancelled. That is too narrow. The scanning library also returns null contents when the camera permission is missing and when its own timeout expires, and it marks those two cases with extras on the intent it hands back. `ScanIntentResult` exposes that intent as `originalIntent`, so the distinction is already in reach and simply is not read. Telling someone who refused the permission that they cancelled is misleading, because nothing points them at what to fix.

The loading call has a related fault. `showLoading` runs before the contents are looked at, so a cancelled scan announces that recognition is in progress, then shows the toast, then hides the loading again. With null contents there is nothing to recognise, so I move the call into the branch that has content. That branch keeps its order: loading comes up first, then the bundle is built and the result screen starts, with loading hidden afterwards as the old comment describes.

Moving it means the null path no longer needs `hideLoading`, since the two calls form a pair there. The one thing to check is whether the fragment puts up a loading state of its own before launching the scanner and relies on this callback to clear it. I think that is unlikely, given that the callback shows its own text first, but it deserves a look in `IndexFragment` before merging.

For the wording I add two small functions, one per result type, each returning the sentence for an ending without a result. `describeMissingScan` takes the nullable intent, and `describeMissingOcr` takes the result code. A third function, `showMessage`, does the toast with the same activity and the same `LENGTH_LONG` duration as today. I could nest these decisions inside the `when` on mode instead, but that block already mixes casting, loading and navigation, and a second level of conditions would bury the success path. Keeping the text choice apart from the display also leaves the rules readable in one place.

Take a scan that ends because the permission was refused. The result has null contents and an intent carrying `Intents.Scan.MISSING_CAMERA_PERMISSION`. Under the present lines the loading text comes up, the toast reads "已取消", and loading goes away. Under the new lines no loading appears and the toast reads "没有相机权限，无法扫码". With the `Intents.Scan.TIMEOUT` extra instead, the toast becomes "扫码超时，请重试". With a null intent, or an intent that has neither extra, it is still "已取消", which keeps the ordinary back press as it is.

For recognition, a result code of `Activity.RESULT_CANCELED` does nothing today and will show "已取消", the same word the scan uses. Any other code that is not `RESULT_OK`, for example `Activity.RESULT_FIRST_USER`, also does nothing today; it will show "识别失败，请重试", because a screen that sets its own code has not merely been backed out of. I considered using one message for both, but that would repeat for recognition the very confusion I am removing from scans. If the recognition screen already shows its own message before finishing, the two would follow each other, so that screen probably needs a quick check too.

I test the extras with `hasExtra` rather than reading a boolean, since the presence of the marker is the signal. The permission case comes before the timeout case. I do not expect both on one intent, but if it ever happened the permission is the cause the user can act on. I stop at a message and do not send the user to the system settings: that would be a new flow with its own return path, and the aim here is only to say what happened.

Nothing changes for whoever creates these callbacks. The home fragment builds them with modes 0 and 2 for results and with 1 and 3 for list clicks, and the constructor and both overridden methods keep their signatures. The header comment describes only the successful outcomes, so it gains a sentence on the messages, and the scan comment that equates null contents with cancellation has to go.

Tests should pin the mapping for each ending: a null intent, an intent without extras, one with each extra, and for recognition the cancelled code and one custom code. They should also assert that `showLoading` is never called when contents are null, and that it is called before `TxmScanResultActivity` starts when contents are present. A final case with `RESULT_OK` should confirm that `OcrResultActivity` opens and no toast appears, since that path must remain silent.

@@ -2,18 +2,24 @@
  * Serves as both an activity-result callback and a list item click listener for the home fragment.
  * The constructor mode decides which result type is expected or which list is being handled. For
  * results, mode 0 expects an ActivityResult and opens OcrResultActivity on RESULT_OK. Any other
- * mode expects a ScanIntentResult and forwards the scanned text to TxmScanResultActivity. For
+ * mode expects a ScanIntentResult and forwards the scanned text to TxmScanResultActivity. A result
+ * that opens no screen is explained to the user in a short message: a cancelled or failed
+ * recognition for mode 0, and a cancelled scan, a missing camera permission or a timeout for the
+ * other modes. For
  * clicks, mode 1 maps positions 0 to 3 to detail screens, and other modes open the general QR
  * scanner.
  */
 package app.click
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultCallback
 
 import com.chad.library.adapter4.BaseQuickAdapter
+import com.google.zxing.client.android.Intents
 import com.pelbezo.ewmxns.ui.activity.DetailActivity1
 import com.pelbezo.ewmxns.ui.activity.DetailActivity3
 import com.pelbezo.ewmxns.ui.activity.DetailActivity4
@@ -41,21 +47,20 @@
                 val activityResult = result as androidx.activity.result.ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     ActivityNavigator.startActivity(fragment, OcrResultActivity::class.java)
+                } else {
+                    showMessage(describeMissingOcr(activityResult.resultCode))
                 }
             }
             else -> {
                 val scanResult = result as ScanIntentResult
-                fragment.showLoading("正在识别中，请稍后")
                 val scannedContent = scanResult.contents
-                // Null contents means the scan was cancelled. Loading is hidden on this path, and on
-                // the success path once the result screen is started.
+                // Null contents means the scan ended without a code, and not only by cancelling.
+                // There is nothing to recognise then, so loading is never shown on this path.
                 if (scannedContent == null) {
-                    android.widget
-                        .Toast
-                        .makeText(fragment.requireActivity(), "已取消", android.widget.Toast.LENGTH_LONG)
-                        .show()
-                    fragment.hideLoading()
+                    showMessage(describeMissingScan(scanResult.originalIntent))
                 } else {
+                    // Loading is hidden again once the result screen is started.
+                    fragment.showLoading("正在识别中，请稍后")
                     val bundle = android.os.Bundle().apply {
                         putString("scanResult", scannedContent)
                     }
@@ -64,6 +69,30 @@
                 }
             }
         }
+    }
+
+    // Picks the message for a recognition that did not return RESULT_OK. Backing out gives
+    // RESULT_CANCELED; any other code is one the recognition screen set itself, so it counts as a
+    // failure.
+    private fun describeMissingOcr(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_CANCELED -> "已取消"
+        else -> "识别失败，请重试"
+    }
+
+    // Picks the message for a scan without contents. The scanner marks a missing camera permission
+    // and a timeout with extras on the returned intent. A scan the user backs out of has neither
+    // extra, and may have no intent at all.
+    private fun describeMissingScan(originalIntent: Intent?): String = when {
+        originalIntent == null -> "已取消"
+        originalIntent.hasExtra(Intents.Scan.MISSING_CAMERA_PERMISSION) -> "没有相机权限，无法扫码"
+        originalIntent.hasExtra(Intents.Scan.TIMEOUT) -> "扫码超时，请重试"
+        else -> "已取消"
+    }
+
+    private fun showMessage(message: String) {
+        Toast
+            .makeText(fragment.requireActivity(), message, Toast.LENGTH_LONG)
+            .show()
     }
 
     // BaseQuickAdapter.OnItemClickListener
